The filter option list only lets the selection change one row tap at a time. A screen that wants to mark everything, or clear the filter, has to write the flags on the options itself and then get the rows redrawn, and to learn what is chosen it has to walk the whole list.

Let the owner mark all options, clear all of them, and read the chosen ones directly from the adapter. Visible rows should follow without a full rebind. The existing selection callback should run once per bulk action, and only when something really changed. Row taps and current callers keep working as they do.

The adapter today knows one way to change a selection: a tap on a row flips that option's selecionado flag, syncs the check box and calls possuiSelecao. That suits picking two or three options, but a filter also needs the opposite gestures, taking everything or starting over, and for those the adapter offers nothing. The flags live on the options in lista, so an owner can write them, but the rows already on screen do not notice.

The cause is where the visual state gets applied. Outside a tap, the check box, its tint and the row background are set only at the end of onBindViewHolder. If an owner sets selecionado to false on an option whose row is displayed, the row keeps its checked look until something rebinds it. So each owner must remember to notify the adapter, and the obvious tool, a whole-list notification, rebinds text and listeners when only a boolean has moved.

Reading the selection is awkward for a related reason. possuiSelecao takes no arguments, and the header comment says outright that the owner must inspect lista. One owner already passes a lambda that calls checarDisponibilidadeDosBotoes, so the no-argument shape has to stay. I prefer to leave the callback alone and expose itensSelecionados, a property that filters lista on each read. A stored copy would be one more thing to keep in step with flags that outside code can change, and the filter is cheap for a list of this kind.

For the bulk change I want two public functions, selecionarTodos and limparSelecao, sharing one private loop. The loop compares each flag with the wanted value, writes it only where it differs, and notifies that position. Take three options with flags true, false, false. Today, marking them all through the interface needs two taps, and so two runs of possuiSelecao. With selecionarTodos, positions 1 and 2 are written and notified, position 0 is untouched, and possuiSelecao runs once. Calling limparSelecao afterwards writes all three and again calls back once.

The callback belongs after the loop, not inside it. If it ran per option, an owner that enables or disables buttons would see intermediate states, such as two of three options marked, and would repeat its work. Placed after the loop, it finds lista and itensSelecionados already in their final state, which matches the tap, where the header describes the callback as the last step.

When nothing differs I skip the callback. Clearing flags that are already false, false, false notifies no row and does not run possuiSelecao. This also makes a useful edge safe: if an owner calls limparSelecao from inside its own callback, the nested call may change flags and call back once more, but the next one finds nothing to do and the chain stops. An empty lista falls under the same rule.

To redraw cheaply I pass a payload with each notification, a private constant used only in this file. The three-argument onBindViewHolder checks that there is at least one payload and that all of them are this one, and then updates only the selection visuals. Any other case goes to super, which forwards to the ordinary two-argument bind. The payload has a second benefit: the default item animator reuses the same holder for changes that carry one, so a row does not cross-fade with a copy of itself when only its check mark moves.

A partial bind must not leave stale state behind. The click listener set in the full bind holds the option object, and the bulk loop mutates that same object in place, so the next tap flips the value the loop has just written. The text does not depend on the flag and needs no refresh. Rows that are off screen simply get a full bind when they come into view, and that reads the flag from lista as before.

Both kinds of bind now need the same three steps: set isChecked, tint the box, set the background. I move them into mostrarSelecao, keeping their order, and call it from both places. The explanation of why the direct restyling exists moves with them, because it still holds: when isChecked already matches, no change event fires and the listener styles nothing. I leave the listener itself in place, since it is what styles the row when the checked state changes by other means.

An alternative is a single notifyItemRangeChanged over the whole list. It is shorter, but it would also touch rows whose flag never moved, and I would still need the loop to know whether to call back. Notifying per position costs little. As with any adapter notification, these functions must not be called while the RecyclerView is computing its layout; button handlers are the natural place and are fine.

Tests should pin the flags and the number of callback runs: one run for true, false, false under selecionarTodos, and none when it is repeated. They should check that itensSelecionados keeps the order of lista, and that inside the callback it already shows the final state. A test with a bound holder should confirm that a selection payload updates the check box and leaves the text alone, and that an empty payload list still performs the full bind.

@@ -1,8 +1,9 @@
 /*
  * Shows FiltroB3OpcaoCheckbox options as tappable checkbox rows. A row tap flips the option's
  * selecionado flag in place, syncs the check box, then calls possuiSelecao. The callback carries
- * no data, so the owner must inspect lista itself. Styling comes from the check box listener and
- * is also applied directly on each bind.
+ * no data, so the owner reads itensSelecionados or lista itself. selecionarTodos and limparSelecao
+ * change every option at once and call possuiSelecao at most once. Styling comes from the check
+ * box listener and is also applied directly on each bind, full or partial.
  */
 package br.com.dalnolix.painel.views.b3.proventos.domain.adapters
 
@@ -20,6 +21,8 @@
 
 import com.google.android.material.checkbox.MaterialCheckBox
 
+private const val PAYLOAD_SELECAO = "selecao"
+
 class FiltroB3ItensSelecionaveisAdapter(
     val lista: List<FiltroB3OpcaoCheckbox>,
     val possuiSelecao: () -> Unit
@@ -30,6 +33,35 @@
      * exists throws.
      */
     lateinit var context: Context
+
+    /** Options currently marked, in the order of lista. Computed on each read. */
+    val itensSelecionados: List<FiltroB3OpcaoCheckbox>
+        get() = lista.filter { it.selecionado }
+
+    /** Marks every option. possuiSelecao runs once, and only if some option was unmarked. */
+    fun selecionarTodos() {
+        mudarSelecaoDeTodos(true)
+    }
+
+    /** Unmarks every option. possuiSelecao runs once, and only if some option was marked. */
+    fun limparSelecao() {
+        mudarSelecaoDeTodos(false)
+    }
+
+    private fun mudarSelecaoDeTodos(selecionado: Boolean) {
+        var mudou = false
+        lista.forEachIndexed { posicao, item ->
+            if (item.selecionado != selecionado) {
+                item.selecionado = selecionado
+                notifyItemChanged(posicao, PAYLOAD_SELECAO)
+                mudou = true
+            }
+        }
+        // Runs after the loop so the owner never sees a half-changed lista.
+        if (mudou) {
+            possuiSelecao()
+        }
+    }
 
     inner class ViewHolder(val binding: ItemFiltroB3AtivoBinding) :
         RecyclerView.ViewHolder(binding.root)
@@ -46,6 +78,19 @@
 
     override fun getItemCount(): Int {
         return lista.size
+    }
+
+    override fun onBindViewHolder(
+        holder: ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Only the selection changed: the text and listeners of the last full bind still apply.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECAO }) {
+            mostrarSelecao(holder.binding, lista[position].selecionado)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -65,12 +110,16 @@
                 mudarCorBox(mcbCheckBox, isChecked)
             }
             actAtivo.setText(item.nomeItem)
-            mcbCheckBox.isChecked = item.selecionado
-            // Direct restyling covers binds where isChecked already matched and no change event
-            // fired, so every bound row gets the right tint and background.
-            mudarCorBox(mcbCheckBox, item.selecionado)
-            mudarBackground(root, item.selecionado)
+            mostrarSelecao(this, item.selecionado)
         }
+    }
+
+    private fun mostrarSelecao(binding: ItemFiltroB3AtivoBinding, selecionado: Boolean) {
+        binding.mcbCheckBox.isChecked = selecionado
+        // Direct restyling covers binds where isChecked already matched and no change event
+        // fired, so every bound row gets the right tint and background.
+        mudarCorBox(binding.mcbCheckBox, selecionado)
+        mudarBackground(binding.root, selecionado)
     }
 
     private fun mudarCorBox(checkBox: MaterialCheckBox, isChecked: Boolean) {
